When the device is offline and the saved list of challenges has expired, the user gets a network request that has little chance of succeeding, even though an older list is stored. Offline, show that older list for a limited time after expiry: three days unless the caller chooses another non-negative number of hours. Online behaviour, and offline behaviour beyond that limit, should stay as they are.

When the device is offline, networkFirst is false whatever hasMore says, so apply goes on to look up the cache entry. That lookup then judges the entry only by its age: if expiredAtMillisecond is less than the current time, the code returns the observable mapped through ListMapAdapter, which is the network request. Offline, that request most likely ends in an error, while the content that could have filled the screen sits in networkCacheEntity. The connectivity answer is known a few lines earlier, but it is folded into networkFirst and lost by the time expiry is decided.

I want to keep that answer in its own value and let it move the cut-off for expiry. Online, the cut-off is the current time, exactly as now. Offline, it is the current time minus a grace period in hours, taken from the constructor. The existing strict comparison then works for both cases, and the else branch that parses the stored content serves the late entry without a second copy of the parsing. Resuming from the stale list whenever the request fails would be an alternative, but it would also hide server and mapping errors while online, which is a wider change than this one needs. Dropping the expiry check altogether offline would be simpler still, but it could show a list of any age, so I prefer a limit.

Take an entry that expired five hours ago, with the device offline. Today its expiry is 18,000,000 ms behind the clock, the comparison is true, and a request goes out. With the default of 72 hours the cut-off lies 259,200,000 ms back, the comparison is false, and the stored list is returned. An entry that expired 80 hours ago is 288,000,000 ms behind, still falls below the cut-off, and leads to the request as it does today.

The edges follow from the single comparison. A grace of zero gives today's result offline, and an entry expiring exactly at the cut-off is still served. A negative grace would make fresh entries count as expired offline, so the constructor rejects it with require. A missing entry still goes through ValueMapAdapter, since there is nothing to show. Serving the late entry writes nothing through speakingsTracker, so it stays expired and is refreshed once the cache is consulted online. One small side effect is that isNetworkAvailable is now asked on every call, not only when hasMore is false.

ChallengeListSource builds this function with three arguments inside a flatMap, so the new parameter comes last and has a default; that call compiles unchanged and gains the offline behaviour. Tests should pin the offline case just inside, exactly at and just past the limit, the online expired case still refreshing, and the rejection of a negative value. They probably need a way to control DeviceInfo and the clock, which I still have to check.

@@ -25,8 +25,16 @@
 
 class SpeakingCacheFunction(private val categoryId: Int,
                             private val pageSize: Int,
-                            private val viewModel: ChallengeListSource
+                            private val viewModel: ChallengeListSource,
+                            // How long after its expiry a cached list may still be shown offline.
+                            // Zero turns the grace period off.
+                            private val offlineGraceHours: Long = 72L
 ) : Function<String, Flowable<PronunciationChallengeListData>> {
+
+    init {
+        require(offlineGraceHours >= 0) { "offlineGraceHours must not be negative: $offlineGraceHours" }
+    }
+
     override fun apply(it: String): Flowable<PronunciationChallengeListData> {
         val networkCacheRepository = BaseApiRequest.getNetworkCacheCenter()
         val observable = MidaLiaApplication.getAppComponent().pronunciationChallengeApi.fetchChallengeList(
@@ -41,7 +49,8 @@
 
         // Network comes first only when hasMore is false and the device is online. With hasMore
         // true, or when offline, the cache is consulted.
-        val networkFirst = !viewModel.hasMore && DeviceInfo.isNetworkAvailable()
+        val online = DeviceInfo.isNetworkAvailable()
+        val networkFirst = !viewModel.hasMore && online
 
         val timeUnit = TimeUnit.HOURS
 
@@ -55,15 +64,18 @@
             return observable.map(ErrorMapAdapter(speakingsTracker, 0)).cast(PronunciationChallengeListData::class.java)
         }
 
-        // A cached list is served as long as it has not expired
+        // A cached list is served as long as it has not expired. Offline, where a refresh can
+        // hardly succeed, it is served for another offlineGraceHours after that.
         val networkCacheEntity = ContentCacheRepository.find(networkCacheRepository.database.getNetworkCacheDao(), cacheKey)
+        val now = System.currentTimeMillis()
+        val refreshBefore = if (online) now else now - TimeUnit.HOURS.toMillis(offlineGraceHours)
         return when {
-            // A missing entry fetches through ValueMapAdapter. An expired one fetches through
-            // ListMapAdapter.
+            // A missing entry fetches through ValueMapAdapter. One that is too old to be served
+            // fetches through ListMapAdapter.
             networkCacheEntity == null -> observable.map(ValueMapAdapter(speakingsTracker, 0)).cast(PronunciationChallengeListData::class.java)
             // Expiry is compared in milliseconds with a strict less-than, so an entry expiring at
-            // exactly the current millisecond is still served from cache.
-            networkCacheEntity.expiredAtMillisecond < System.currentTimeMillis() -> observable.map(ListMapAdapter(speakingsTracker, 0)).cast(PronunciationChallengeListData::class.java)
+            // exactly refreshBefore is still served from cache.
+            networkCacheEntity.expiredAtMillisecond < refreshBefore -> observable.map(ListMapAdapter(speakingsTracker, 0)).cast(PronunciationChallengeListData::class.java)
             else -> Flowable.just(networkCacheRepository.gson.fromJson<PronunciationChallengeListData>(
                     networkCacheEntity.content, object : TypeToken<PronunciationChallengeListData>() {}.type))
 
